The quiz tests only follow one mixed run through the Birds questions, ending at 66. Nothing checks a perfect run or a run where every pick is wrong. Nothing checks that the result stays unstarted until the last question is passed, or that the question three counter reads 3/3. The band table stops short of both ends of the score range, and it never checks the shown percentage or the saved score. A quiz opened from Replay is never checked either. I want these cases covered so that a change to scoring, colouring or saving fails a test.

The tests today open the Birds quiz fresh before each case. The main case answers question one right with Robin on opt2, then answers question two wrong with opt2, which turns that option red and opt1 green. It answers question three right with opt3, and then checks that the result intent carries "66", that the result screen shows "66%" and "Good", and that 66 and two stars are saved. Every check about scoring rests on that single mixed run. The arithmetic at the two ends of the range, three right out of three and none right out of three, is never exercised through the quiz itself.

That matters because the score is computed in the quiz and passed on as a string. A bug that mishandles zero or a full score could still produce 66 for the mixed run and get both ends wrong. The main run already tells me the right option for every question: opt2 on question one, opt1 on question two (it goes green after the wrong pick), and opt3 on question three. So I can drive a perfect run and an all-wrong run from known answers without guessing any question text.

For the perfect run, picking opt2, opt1 and opt3 and pressing next after each should send "100". The result screen should then show "100%". The band test already has 90 as "Excellent" with three stars, so 100 should give "Excellent" and 3 stars, and 100 should be saved as the topic score. For the all-wrong run I pick opt1 on question one, where Robin on opt2 is right, opt2 on question two, where opt1 is right, and opt1 on question three, where opt3 is right. That should send "0", show "0%" and "Try Again", and save 0 with 0 stars. The band row for 10 already expects 0 stars, so 0 stars at 0 follows.

Both runs repeat the same pick-then-next pattern, so I want a small helper that takes the option ids, clicks each one followed by forw_q, and returns whatever activity the quiz has started by then. Returning the next started intent rather than asserting inside the helper lets a caller stop part way. If only two picks are given, the quiz is still on question three and the helper should return null. That gives me a cheap check that the result screen is not launched early. I also want a second helper that reads a TextView's text off a QuizResult, because the cast and getText().toString() chain would otherwise repeat in every new assertion.

The all-wrong run is also a chance to pin the colouring on the last question, which the main run never checks after a wrong pick. So rather than passing all three picks to the helper, I pass the first two, assert nothing has started, then click opt1 on question three myself. I expect opt1 to be red and opt3 green, and only then press next and read the intent. This mirrors the red and green check the main run makes on question two, moved to the question where the quiz is about to finish.

In the main run I sharpen the stretch around question three. Today it presses next, clicks opt3 and presses next again with no check in between. I add that the counter reads "3/3" after moving there, since the counter is only checked at 1/3 and 2/3 so far. I also check that opt3 turns green, because the comment claims question three is answered right and nothing confirms it. Then I check that getNextStartedActivity is still null before the final next. That call consumes the started intent, but at that point nothing should have been started. The later call after the final next still receives the QuizResult intent, so the existing checks on done are unaffected.

The replay step currently stops at the intent: it checks the target class, the bookname extra and that the result is finishing. I want to build a QuestionQuiz from that replay intent and confirm it really starts afresh. It should be on "1/3", with opt2 enabled and white. Otherwise a replay that carried over locked options, or that lost its place, would go unnoticed. The white colour comes from R.color.White, read the same way the revisit test already reads it. The option background is read through ColorDrawable as the colour helper does, but on the new activity rather than the field.

The revisit test picks opt1 on question one, moves forward, comes back and checks the lock and the green. It never moves forward a second time. I add one more press of next after the final assertion. It should show "2/3" with opt1 enabled and white again, since question two was never answered in that test. This pins the other direction of the saved state: an answered question stays locked, and an unanswered one stays open, however the user moves between them.

The band table starts at 10 and ends at 90, so the ends of the range never have their label or stars checked directly. I add a row for "0" giving "Try Again" and 0 stars, and a row for "100" giving "Excellent" and 3 stars. These agree with what the perfect and all-wrong runs expect. The comment describing the edges needs a sentence for the two new rows so it stays accurate.

Inside the band loop the only checks today are the label and the saved star count. The result screen also shows the score as a percentage in score_title and saves the score itself. Neither is looked at for any score but 66. I add an assertion that score_title reads the score followed by "%", and that Preferences.GetTopicScore("Birds") equals the parsed score. Both keep band[0] as the failure message, so a broken row still names itself. The star assertion and label assertion stay exactly as they are.

To take examples: under the present lines the band row "41" only proves the label is "Avrage" and one star is saved. Under the new lines it also proves the screen shows "41%" and that 41 is the stored score. For the quiz itself, picks opt2, opt1, opt3 are not tested today at all. With the new test they must give an intent whose score extra is "100" and a saved score of 100.

I considered folding the perfect and all-wrong runs into the band table by calling the result helper with "100" and "0". But that skips the quiz's own arithmetic, which is the part most likely to go wrong at the ends. So the table gains those rows as a check of the result screen, and separate tests drive the quiz. I also considered pinning where "Good" and "Excellent" begin. The existing rows do not fix those edges, though, and I would be inventing thresholds, so I leave them.

The new checks need assertNull, a new static import alongside the other Assert imports. Everything else it uses, including shadowOf, Robolectric.buildActivity, Preferences and the R ids, is already used in the class. The class comment should mention the perfect and all-wrong runs and the replayed quiz so it still describes what the tests cover.

One edge I keep in mind is that Preferences is shared across tests under the "Birds" key. Each new test checks the saved values right after building its own result screen, so an earlier test's write cannot leak into the values it reads. The all-wrong test in particular expects 0 and 0. That only holds if the result screen saves unconditionally, which the band loop cannot confirm, since its higher rows only ever overwrite lower ones.

@@ -3,11 +3,14 @@
  * three questions of the Birds book. The tests click options and the next and previous buttons,
  * then read the counter, option colours and enabled state. They also check the score, label and
  * star count that QuizResult receives and saves, including the edges of each label and star band.
+ * A perfect run and an all-wrong run pin both ends of the score, and a quiz reopened by Replay is
+ * checked to start afresh.
  */
 package galrifen.bookreadingapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResult.class)
 				.putExtra("bookname", "Birds").putExtra("score", score);
 		return Robolectric.buildActivity(QuizResult.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks one option on each question in turn, pressing next after every pick, and returns the
+	 * activity the quiz has started by then, or null while questions remain.
+	 */
+	private Intent answerAll(int... picks) {
+		for (int pick : picks) {
+			quiz.findViewById(pick).performClick();
+			quiz.findViewById(R.id.forw_q).performClick();
+		}
+		return shadowOf(quiz).getNextStartedActivity();
+	}
+
+	private String text(QuizResult result, int id) {
+		return ((TextView) result.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -87,7 +106,11 @@
 
 		// Question three is answered right, so only question two counts as wrong.
 		quiz.findViewById(R.id.forw_q).performClick();
+		assertEquals("3/3", view(R.id.score).getText().toString());
 		quiz.findViewById(R.id.opt3).performClick();
+		assertEquals(green, colour(R.id.opt3));
+		// Nothing is started until the last question is passed
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 		quiz.findViewById(R.id.forw_q).performClick();
 
 		// Two of three right is 66, rounded down
@@ -108,6 +131,13 @@
 		assertEquals(QuestionQuiz.class.getName(), replay.getComponent().getClassName());
 		assertEquals("Birds", replay.getStringExtra("bookname"));
 		assertTrue(result.isFinishing());
+
+		// The replayed quiz starts afresh on question one, with nothing picked yet.
+		QuestionQuiz again = Robolectric.buildActivity(QuestionQuiz.class, replay).setup().get();
+		assertEquals("1/3", ((TextView) again.findViewById(R.id.score)).getText().toString());
+		assertTrue(again.findViewById(R.id.opt2).isEnabled());
+		assertEquals(quiz.getResources().getColor(R.color.White),
+				((ColorDrawable) again.findViewById(R.id.opt2).getBackground()).getColor());
 	}
 
 	@Test
@@ -120,6 +150,43 @@
 	}
 
 	@Test
+	public void aPerfectRunScoresFullMarks() {
+		// Robin on question one, the first option on question two and the third on question three
+		// are the right answers, as the mixed run shows.
+		Intent done = answerAll(R.id.opt2, R.id.opt1, R.id.opt3);
+		assertEquals("100", done.getStringExtra("score"));
+		QuizResult result = Robolectric.buildActivity(QuizResult.class, done).setup().get();
+		assertEquals("100%", text(result, R.id.score_title));
+		assertEquals("Excellent", text(result, R.id.Quiz_Result));
+		assertEquals(100, Preferences.GetTopicScore("Birds"));
+		assertEquals(3, Preferences.GetTopicStar("Birds"));
+	}
+
+	@Test
+	public void anAllWrongRunScoresZero() {
+		int green = quiz.getResources().getColor(R.color.st_green);
+		int red = quiz.getResources().getColor(R.color.st_red);
+		// Each pick misses that question's right answer; with question three still open nothing
+		// has been started.
+		assertNull(answerAll(R.id.opt1, R.id.opt2));
+		assertEquals("3/3", view(R.id.score).getText().toString());
+
+		// A wrong pick on the last question turns red and shows the right option green.
+		quiz.findViewById(R.id.opt1).performClick();
+		assertEquals(red, colour(R.id.opt1));
+		assertEquals(green, colour(R.id.opt3));
+		quiz.findViewById(R.id.forw_q).performClick();
+
+		Intent done = shadowOf(quiz).getNextStartedActivity();
+		assertEquals("0", done.getStringExtra("score"));
+		QuizResult result = Robolectric.buildActivity(QuizResult.class, done).setup().get();
+		assertEquals("0%", text(result, R.id.score_title));
+		assertEquals("Try Again", text(result, R.id.Quiz_Result));
+		assertEquals(0, Preferences.GetTopicScore("Birds"));
+		assertEquals(0, Preferences.GetTopicStar("Birds"));
+	}
+
+	@Test
 	public void aRevisitedQuestionComesBackLocked() {
 		int white = quiz.getResources().getColor(R.color.White);
 		// A pick locks all four options, and moving on shows a fresh question with its options
@@ -136,20 +203,30 @@
 		assertEquals("1/3", view(R.id.score).getText().toString());
 		assertFalse(quiz.findViewById(R.id.opt1).isEnabled());
 		assertEquals(quiz.getResources().getColor(R.color.st_green), colour(R.id.opt2));
+
+		// Forward again returns to question two, never answered, so its options are open and white.
+		quiz.findViewById(R.id.forw_q).performClick();
+		assertEquals("2/3", view(R.id.score).getText().toString());
+		assertTrue(quiz.findViewById(R.id.opt1).isEnabled());
+		assertEquals(white, colour(R.id.opt1));
 	}
 
 	@Test
 	public void labelAndStarBandsAtTheirEdges() {
 		// Each row holds a score, a label and a star count. Edges: 10 gives 0 stars and 11 gives
 		// 1; 40 is the last Try Again and 41 the first Avrage; 60 is the last single star and 61
-		// the first of two; 80 is the last of two and 81 the first of three.
-		String[][] bands = { { "10", "Try Again", "0" }, { "11", "Try Again", "1" }, { "40", "Try Again", "1" },
-				{ "41", "Avrage", "1" }, { "60", "Good", "1" }, { "61", "Good", "2" }, { "80", "Very Good", "2" },
-				{ "81", "Very Good", "3" }, { "90", "Excellent", "3" } };
+		// the first of two; 80 is the last of two and 81 the first of three. The ends of the range,
+		// 0 and 100, give Try Again with no stars and Excellent with three.
+		String[][] bands = { { "0", "Try Again", "0" }, { "10", "Try Again", "0" }, { "11", "Try Again", "1" },
+				{ "40", "Try Again", "1" }, { "41", "Avrage", "1" }, { "60", "Good", "1" }, { "61", "Good", "2" },
+				{ "80", "Very Good", "2" }, { "81", "Very Good", "3" }, { "90", "Excellent", "3" },
+				{ "100", "Excellent", "3" } };
 		for (String[] band : bands) {
 			QuizResult result = result(band[0]);
 			// The score serves as the failure message, naming the row that broke.
 			assertEquals(band[0], band[1], ((TextView) result.findViewById(R.id.Quiz_Result)).getText().toString());
+			assertEquals(band[0], band[0] + "%", text(result, R.id.score_title));
+			assertEquals(band[0], Integer.parseInt(band[0]), Preferences.GetTopicScore("Birds"));
 			// Every result is saved under Birds, so each row overwrites the previous one.
 			assertEquals(band[0], Integer.parseInt(band[2]), Preferences.GetTopicStar("Birds"));
 		}
